A vendor can be given splash, banner, video, insert-screen and dialog ad ids, but there is no way to give it ad ids for insert-pop or offer-wall ads, or to set the sizes used for those two formats. Those ids therefore always read back as null and the sizes as 0. This means neither format can be configured. Vendor setup should be able to supply both, just as it already does for banners and dialogs.

The builder already keeps fields for `channelInsertPopIds`, `channelOfferWallIds`, `insertScreenPopWidth`, `insertScreenPopHeight`, `offerWallWidth` and `offerWallHeight`. It also exposes getters for all of them: `getChannelInsertPopIds`, `getChannelOfferWallIds` and the four `@Override` size getters from `IVendor`. None of these fields has a setter, so they stay at their initial values forever: null for the maps and 0 for the ints. A vendor set up through `builder()` can never carry insert-pop or offer-wall configuration. The cause is simply that the chained setter set stops at insert-screen ids and at the banner and dialog sizes.

This matters beyond missing data. The position-id code reads `builder.getChannelInsertPopIds().get(apkKey)` and `builder.getChannelOfferWallIds().get(apkKey)` directly. For splash, insert-screen and dialog it first checks the map with `isIdsAvailable`. For insert-pop and offer-wall it probably lacks that check, so resolving either type would dereference a null map. Giving callers a way to fill those maps is the natural fix. Adding null guards in the util would only hide the fact that the formats cannot be configured.

I follow the patterns already in the file rather than inventing a new one. The two map setters match `setChannelInsertScreenIds` exactly: they store the caller's map itself and return `this`. That keeps the documented rule that later changes to the map show through the getter and that a second call replaces the whole map. The two size setters match `setBannerWH` and `setDialogWH`, each taking a width and a height. The insert-pop size fields are named `insertScreenPop...`, so the new size setter follows that prefix to stay aligned with `getInsertScreenPopWidth`. I add the map setters next to the other channel-id setters and the size setters right after `setDialogWH`. Both spots stay grouped with their siblings. Landscape banner and dialog sizes, the style strings and `pledgeEntries` remain setter-less; they are a separate concern and not part of making these two formats usable.

Nothing existing changes. Vendors built today never call the new setters, so they still read null maps and zero sizes exactly as before, and the `ADSDKInitialize` chains compile unchanged. Passing null to a new map setter clears the map, matching the other channel setters. Sizes get no range check, in line with the field comment.

Take a vendor built with `setOfferWallWH(600, 400)`. Today that cannot be expressed, and `getOfferWallWidth()` and `getOfferWallHeight()` return 0 and 0; afterwards they return 600 and 400. Similarly, a map with key "default" holding one insert-pop id, passed to the new insert-pop setter, makes `getChannelInsertPopIds().get("default")` return that array instead of throwing on a null map. A test should pin down that each new setter returns the same instance. It should also check that the ids and sizes read back through the matching getters, and that the banner and dialog sizes are untouched when only the offer-wall or insert-pop pair is set.

@@ -108,6 +108,16 @@
         return this;
     }
 
+    public ADVendorBuilder setChannelInsertPopIds(HashMap<String, String[]> ids) {
+        this.channelInsertPopIds = ids;
+        return this;
+    }
+
+    public ADVendorBuilder setChannelOfferWallIds(HashMap<String, String[]> ids) {
+        this.channelOfferWallIds = ids;
+        return this;
+    }
+
     /**
      * Sets only the banner pair; bannerLandscapeWidth and bannerLandscapeHeight are separate
      * fields and keep their values.
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Sets the size used for insert-pop ads, read back through getInsertScreenPopWidth and
+     * getInsertScreenPopHeight.
+     */
+    public ADVendorBuilder setInsertScreenPopWH(int width, int height) {
+        this.insertScreenPopWidth = width;
+        this.insertScreenPopHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size used for offer-wall ads, read back through getOfferWallWidth and
+     * getOfferWallHeight.
+     */
+    public ADVendorBuilder setOfferWallWH(int width, int height) {
+        this.offerWallWidth = width;
+        this.offerWallHeight = height;
+        return this;
+    }
+
+    /**
      * Returns this builder itself, so PosIdUtils can read the channel ids back from it.
      */
     public IVendor build() {
